The subscription picker's highlighted row is only a public index. Anything that moves the highlight has to assign the field and then work out which rows to refresh. The row views also never carry a selected state, so only the start drawable shows which plan is chosen. I want a supported way to move the selection that refreshes only the affected rows, and I want bound rows to report their selected state.

Right now selection lives in `selectedPosition`, a plain public int that starts at 0. `onBindViewHolder` compares it with the bound position and picks `bg_subs_selected` or `bg_subs_normal` as the start drawable of the plan TextView. That comparison is the only place in the adapter where the selection takes effect. To move the highlight, code outside the adapter has to write the field and then trigger a rebind itself, either with a full `notifyDataSetChanged` or by tracking the old index. Nothing checks the new index against the list, so a stray value silently highlights nothing. The TextView's own `selected` flag is never touched, so accessibility services and state-list resources cannot tell which row is chosen.

I want a method on the adapter that owns this transition. It checks the requested position against `subscriptions.size()`. If the position is out of range, it returns false and leaves `selectedPosition` alone. If the position is already selected, it returns true without any notifications. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row, but only when that old index is still inside the list, and then for the new row. Per-item notifications are better than a whole-list refresh here because only two rows change appearance, and the rest keep their state and skip needless rebinds. I am keeping the field public and unchanged in meaning, because the click listener reads `adapter.selectedPosition` with `getOrNull` to find the chosen `Subs`. Making it private or renaming it would break that reader.

On the binding side, the drawable line already has the `selected` boolean in scope. I will follow it with `tvPlan.setSelected(selected)`. A rebind then always leaves the view flag matching the highlight, including when a recycled holder moves from the selected row to a normal one. The drawable logic and the text built from `subscribe_plan` stay as they are.

For edge cases, take three plans with `selectedPosition` at 0. Today, setting the field to 2 changes nothing on screen until someone rebinds. With the new method, selecting 2 returns true, sets the field to 2 and refreshes rows 0 and 2. Selecting 3 returns false and leaves the field at 0, so the first row stays highlighted. If the list has shrunk and the field still holds 5, selecting 1 refreshes only row 1, because 5 is no longer a valid index to notify. A negative request is rejected the same way as one past the end.

A test should cover each of these. A valid move should change the field and produce exactly two item-change notifications. Re-selecting the current row should produce none. Out-of-range positions should be rejected with the field untouched. After binding, the selected row's TextView should report `isSelected()` true and the other rows false. Callers that still assign the field directly keep working as before.

@@ -43,6 +43,27 @@
     @Override
     public final int getItemCount() {
         return this.subscriptions.size();
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes only the previously and newly selected
+     * rows. Returns false and changes nothing when the position is outside the list; selecting
+     * the row that is already highlighted returns true without refreshing anything.
+     */
+    public final boolean select(int position) {
+        if (position < 0 || position >= this.subscriptions.size()) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.subscriptions.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -107,6 +128,8 @@
         y_2.q(string, "getString(...)");
         tvPlan.setText(string);
         ((TextView) holder.binding.contentView).setCompoundDrawablesRelativeWithIntrinsicBounds(backgroundRes, 0, 0, 0);
+        // Mirror the highlight on the view itself so state lists and accessibility see it too.
+        tvPlan.setSelected(selected);
     }
 
     @Override
